A sort operation records itself in the history of every list it produces, but nothing lets a caller ask that history about a given operation. A view that wants to mark which column a list is sorted by, or whether a sort was applied at all, has to fetch the applied operations and scan them by hand, once for keyword lists and again for candidate lists. Sort operations should answer two questions directly for keyword and candidate sources alike: whether they appear anywhere in a source's history, and whether they produced its current order. Sorting itself must behave exactly as it does today.

Today the only code here that touches the operation history is the pair of createInheritedListringOperation methods. Each one checks whether its source is a list from an earlier operation (KeywordList or CandidateList). If it is, it copies getAppliedListringOperations() into an array one slot longer and puts this operation in the last slot. Otherwise it returns an array that holds only this operation. The subclasses pass that array into the new list, so every list carries the operations that produced it, in order. Nothing reads that history back, and nothing in this class can say whether a particular sort operation gave a list its order.

That query belongs here. The operation instance is what gets stored in the history, so the operation is the natural thing to ask. I want two questions per source kind. isAppliedTo says whether this operation occurs anywhere in the source's history. isLastAppliedTo says whether it is the final entry, which means the source's current order came from it. A view can use the second to draw a sort indicator and the first to tell whether a sort is somewhere underneath later operations.

The comparison has to be by identity. The history holds the very object that called createInheritedListringOperation, since the methods store this. Two FrequencySortOperation instances with different directions are different operations for the purpose of this history. If I compared with equals, the answer would depend on whatever a subclass defines, and it would blur exactly that distinction. So the scan uses ==.

I could have put one generic query on the history arrays themselves and left the callers to unwrap the lists. But the file already splits every concern into a keyword overload and a candidate overload, because KeywordListable and CandidateListable are separate hierarchies. Callers that already call getList with either kind will expect the same shape. So I give each question a keyword overload and a candidate overload. They share two small private helpers. indexIn finds this operation in an array and returns -1 when it is absent. isLastIn checks the final slot.

The copy-and-append logic is written twice now, once per overload. While I am in these methods I move that array work into a private appendTo helper, and both createInheritedListringOperation methods keep their instanceof branch and their single-element fallback. I keep the behaviour exactly the same. appendTo reads operations.length before anything else, just like the current code. A list whose getAppliedListringOperations() returned null would throw NullPointerException in the same place it does now. It does not quietly turn into a one-element history. The array it builds and the slot it fills are also unchanged, so every subclass that passes the result into a CandidateListImpl or KeywordListImpl gets the same history it gets today.

The query methods are deliberately more lenient than the building methods. A source that is not a list from an earlier operation has no history, and neither does null. instanceof already returns false for null, so both questions simply answer false without a separate guard. If a list reports a null history, indexIn and isLastIn treat it as empty and also answer false. Throwing from a yes/no question asked by display code would be out of proportion. An empty history array answers false for both questions, and isLastIn checks the length before it reads the last slot, so it cannot index out of bounds.

An example. Take a KeywordListableImpl that has never been sorted, which is not a KeywordList. Today, sorting it with a ModificationTimeSortOperation m gives a list with history [m]. m.isAppliedTo and m.isLastAppliedTo on that list are both true, and on the original source both are false. Now sort that list again with a ChangedEntryPreferableSortOperationImpl c. The history becomes [m, c], the same as today. On it, c is both applied and last, m is applied but not last, and an unrelated FrequencySortOperation f is neither.

A second example on the candidate side. Take a CandidateList with history [f] and sort it with a ConfidenceScoreSortOperation s. The result has history [f, s]. s.isLastAppliedTo is true and f.isLastAppliedTo is false, but f.isAppliedTo is true. A different FrequencySortOperation instance f2, even one configured exactly like f, answers false to both questions because it is a different object.

One caveat goes into the reasoning rather than the code. The history stores the live instance, and descendingOrder is mutable, so an entry reflects the instance's current direction and not necessarily the direction used when the list was sorted. The new questions are about which operation, not which direction, so they are unaffected. I leave the descendingOrder comment as it is, because it already says the flag stays on the instance. I extend the class comment so it states that the history can now be queried for whether a list came from this operation and whether this operation set its current order. The comments on the two building methods still describe what they do.

A test should pin down several things. Both building methods must return the same arrays as before, for a plain source and for a list with one or more prior operations, and the source's own array must stay untouched. isAppliedTo must be true for an operation deep in the history and false for an equal-but-distinct instance. isLastAppliedTo must be true only for the final entry. Both questions must answer false for a non-list source, for null, and for a list with an empty history. Each case should be checked once through the keyword overload and once through the candidate overload.

@@ -3,7 +3,9 @@
  * public getList overloads check the source and pass it to a subclass's abstract sort method. The
  * subclass builds the result and calls createInheritedListringOperation, so the result records
  * every operation applied so far, ending with this one. The descendingOrder flag is kept on the
- * instance and read by subclass comparators.
+ * instance and read by subclass comparators. That history can be queried to tell whether a
+ * source was produced by this operation at some point, and whether this operation gave the
+ * source its current order.
  */
 package com.ibm.takmi.impl.atami.dictionary.edit.viewcontrol;
 
@@ -64,14 +66,32 @@
 	protected ListingOperation[] createInheritedListringOperation(KeywordListable keywordListable){
 		if (keywordListable instanceof KeywordList){
 			KeywordList list=(KeywordList)keywordListable;
-			ListingOperation operations[]=list.getAppliedListringOperations();
-			ListingOperation newlyCreatedArray[]=new ListingOperation[operations.length+1];
-			System.arraycopy(operations,0,newlyCreatedArray,0,operations.length);
-			newlyCreatedArray[operations.length]=this;
-			return newlyCreatedArray;
+			return this.appendTo(list.getAppliedListringOperations());
 		}else{
 			return new ListingOperation[]{this};
 		}
+	}
+
+	/**
+	 * Tells whether this operation appears anywhere in the history of the given source. The check
+	 * is by identity, since the history holds the operation instances themselves. A source that is
+	 * not a list from an earlier operation has no history, so the answer for it, and for null, is
+	 * false.
+	 */
+	public boolean isAppliedTo(KeywordListable keywordListable){
+		if (keywordListable instanceof KeywordList)
+			return this.indexIn(((KeywordList)keywordListable).getAppliedListringOperations())>=0;
+		return false;
+	}
+
+	/**
+	 * Tells whether this operation is the last one in the history of the given source, that is,
+	 * whether it gave the source its current order. False for a source without history and for null.
+	 */
+	public boolean isLastAppliedTo(KeywordListable keywordListable){
+		if (keywordListable instanceof KeywordList)
+			return this.isLastIn(((KeywordList)keywordListable).getAppliedListringOperations());
+		return false;
 	}
 
 	/**
@@ -80,16 +100,55 @@
 	protected ListingOperation[] createInheritedListringOperation(CandidateListable candidateListable){
 		if (candidateListable instanceof CandidateList){
 			CandidateList list=(CandidateList)candidateListable;
-			ListingOperation operations[]=list.getAppliedListringOperations();
-			ListingOperation newlyCreatedArray[]=new ListingOperation[operations.length+1];
-			System.arraycopy(operations,0,newlyCreatedArray,0,operations.length);
-			newlyCreatedArray[operations.length]=this;
-			return newlyCreatedArray;
+			return this.appendTo(list.getAppliedListringOperations());
 		}else{
 			return new ListingOperation[]{this};
 		}
 	}
 
+	/**
+	 * Candidate counterpart of the keyword version, with the same identity check.
+	 */
+	public boolean isAppliedTo(CandidateListable candidateListable){
+		if (candidateListable instanceof CandidateList)
+			return this.indexIn(((CandidateList)candidateListable).getAppliedListringOperations())>=0;
+		return false;
+	}
+
+	/**
+	 * Candidate counterpart of the keyword version.
+	 */
+	public boolean isLastAppliedTo(CandidateListable candidateListable){
+		if (candidateListable instanceof CandidateList)
+			return this.isLastIn(((CandidateList)candidateListable).getAppliedListringOperations());
+		return false;
+	}
+
 	public abstract KeywordList sort(KeywordListableImpl keywordSource) throws DictionaryEditException;
 	public abstract CandidateList sort(CandidateListableImpl candidateListableImpl) throws DictionaryEditException;
+
+	/**
+	 * Copies the given history into a new array one slot longer, with this operation last. The
+	 * given array is left unchanged.
+	 */
+	private ListingOperation[] appendTo(ListingOperation operations[]){
+		ListingOperation newlyCreatedArray[]=new ListingOperation[operations.length+1];
+		System.arraycopy(operations,0,newlyCreatedArray,0,operations.length);
+		newlyCreatedArray[operations.length]=this;
+		return newlyCreatedArray;
+	}
+
+	/**
+	 * Position of this operation in the given history, or -1 if it is absent or there is no history.
+	 */
+	private int indexIn(ListingOperation operations[]){
+		if (operations==null) return -1;
+		for (int i=0;i<operations.length;i++)
+			if (operations[i]==this) return i;
+		return -1;
+	}
+
+	private boolean isLastIn(ListingOperation operations[]){
+		return operations!=null && operations.length>0 && operations[operations.length-1]==this;
+	}
 }
